The address list can only show "busy" for every row at once. When one address is being deleted or updated, every row gets a spinner and loses its delete icon, even though only one address is involved. Nothing stops the user from selecting or editing an address that is still being processed. I want a way to mark a single address as busy. Only its row should redraw, show progress, hide delete and ignore select and edit taps until it is released. The existing switch that covers all rows must keep working exactly as it does now.

Today the adapter keeps one boolean, `loading`. `setLoading(boolean)` stores it and calls `notifyDataSetChanged()`, so every row is rebound. In `bind`, each row reads that one flag. It shows `progressBar` when the flag is true and makes `img_delete` INVISIBLE. The state is all or nothing. The screen that owns the adapter calls `setLoading(true)` before a request and `setLoading(false)` afterwards, and it uses the same switch whether the request concerns the whole list or one address.

Take three addresses A, B and C, where the user taps delete on B. The listener receives position 1 through `onDeleteAddress`. The only thing the caller can do is `setLoading(true)`. All three rows then show a spinner, all three delete icons disappear, and the whole list rebinds. A and C look blocked but are not. Tapping A still calls `onAddressSelected(A)`, and tapping A's edit icon still calls `onEditAddress(0)`. The reverse gap matters more. Nothing in the row keeps the user from selecting or editing B while B is being deleted. The only thing that goes away is B's delete icon, and that is because every delete icon goes away.

I want a second kind of busy state that is kept per address, on top of the global flag and without replacing it. The global `setLoading(boolean)` keeps its signature and behaviour, because the owning screen relies on it for whole-list refreshes. When the global flag is on, a row counts as loading. When the row's own address is marked busy, it also counts as loading. The visible result is the same in both cases: spinner shown and delete icon INVISIBLE.

I key the busy marks on the `AddressBase` object itself, not on a position. Positions move whenever the list changes. A mark stored as "position 1" would silently land on a different address after an insert or a reload. The object reference stays with the address it was set for. I compare by identity, using a set built on an `IdentityHashMap`. I do not know how `AddressBase` implements equals. Two addresses with the same fields must not share a busy mark, and identity is the only comparison I can be sure of here.

Callers get two entry points. `setLoading(AddressBase, boolean)` marks or clears one address. `setLoading(int, boolean)` looks up the address at an adapter position and forwards to the first. The second exists because `onEditAddress` and `onDeleteAddress` report positions, not objects, so that is what a caller has in hand. A position outside the list, or any position when the list is null, is ignored, and so is an address that is not in the list. Passing null as the first argument still resolves to the `AddressBase` overload, because null cannot be an int, so neither call is ambiguous. All three `setLoading` overloads differ in arity or parameter type. The existing `setLoading(true)` and `setLoading(false)` calls still pick the boolean version.

Under the new lines the same example plays out differently. The caller calls `setLoading(1, true)` instead. B is found at index 1 and added to the set, and `notifyItemChanged(1, PAYLOAD_LOADING)` is sent. Only B's spinner appears and only B's delete icon goes INVISIBLE, while A and C keep their delete icons and stay fully usable. Calling `setLoading(5, true)` on the same three-item list does nothing. Calling `setLoading(1, true)` a second time also does nothing, because `add` returns false and no redraw is sent.

For the redraw I use a payload rather than a plain `notifyItemChanged`. I override the three-argument `onBindViewHolder`. If every payload is the private `PAYLOAD_LOADING` marker, it only updates the progress bar and the delete icon. Otherwise it hands off to the superclass, which ends in the existing two-argument bind. The titles and click listeners are then left as the last full bind set them. That is correct, because a busy-state change does not touch the list, so the row still holds the same address. A payload also lets RecyclerView reuse the same holder for the update. That matters because `getItemViewType` returns the position, so each row has its own view type.

I pull the two visibility lines out of `bind` into a `bindLoading(address)` method on the holder. Both the full bind and the payload bind then apply the same rule, through one `isRowLoading` check: the global flag or membership in the set. The INVISIBLE choice for the delete icon and its comment stay as they are. Keeping the icon's space also keeps the row from shifting when a single row toggles.

To make select and edit ignore a busy row, the click lambdas check `busyAddresses.contains(address)` when the tap happens, not when the row is bound. A row marked busy after its last full bind is therefore blocked as well, even though the payload path did not reinstall the listeners. Delete needs no check. Its icon is INVISIBLE while the row is busy, and an invisible view does not receive clicks. I leave taps under the global flag as they are today, because blocking them is not part of this request and would change what the owning screen sees during a whole-list load.

`setAddresses` has to handle marks that outlive the list. When the list is replaced, I keep only the marks whose object still appears in the new list. I build an identity set from the new list and call `retainAll` on the busy set. `retainAll` asks the argument collection for `contains`, and the argument is an identity set, so the comparison stays by reference. A null list clears every mark. The owning screen probably reloads from the server after a delete, which yields fresh objects, so in practice the marks drop away on their own. A caller that passes the same objects back keeps them.

The global and per-row states are independent. `setLoading(false)` does not clear the per-address marks, so a row marked busy stays busy after a whole-list load ends. I say this in the comment on the boolean version so nobody expects one call to reset both. The class header and the `loading` field comment also change. Both currently describe the shared flag as the only loading state, which will no longer be true.

There are a few edge cases. If the same `AddressBase` instance appears twice in the list, `indexOf` finds the first occurrence, so only that row receives the payload redraw. The second row picks up the state at its next full bind, since `isRowLoading` checks the set, not the position. The position version uses `addresses.get(position)`, so on such a list it marks the shared object, and both rows count as busy once they are bound. A null element in the list is also harmless, because `IdentityHashMap` accepts null keys.

A test should pin down several behaviours. Marking position 1 of a three-item list shows the spinner only on row 1. Select and edit taps on that row do not reach the listener while it is busy, and they do once it is cleared. Out-of-range positions and unknown addresses are no-ops. `setAddresses` with a new list drops marks for objects no longer present, and a null list drops all of them. Finally, `setLoading(true)` still shows spinners on every row and `setLoading(false)` hides them on rows that carry no mark of their own.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses in a RecyclerView, one row per address, and reports select, edit and
- * delete taps to an AddressActionListener. setAddresses replaces the list and setLoading flips a
- * shared loading flag; both redraw every row. While loading is true, each row shows its progress
- * bar and hides the delete icon. Set the listener before rows are created, because each holder
- * keeps the listener it got at creation.
+ * delete taps to an AddressActionListener. setAddresses replaces the list and setLoading(boolean)
+ * flips a shared loading flag; both redraw every row. While loading is true, each row shows its
+ * progress bar and hides the delete icon. A single address can also be marked busy by object or by
+ * position; only its row redraws, shows progress, hides delete and ignores select and edit taps.
+ * Set the listener before rows are created, because each holder keeps the listener it got at
+ * creation.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -25,7 +27,10 @@
 import co.brivedex.niazjoo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressListAdapter extends RecyclerView.Adapter<ManageAddressListAdapter.ContactViewHolder> {
     /**
@@ -35,14 +40,40 @@
     private AddressActionListener listener;
     /**
      * Read by every holder's bind, so changing it only shows after the redraw that setLoading
-     * triggers.
+     * triggers. It covers every row at once, on top of the addresses marked busy one by one.
      */
     private boolean loading;
+    /**
+     * Addresses marked busy one at a time. They are compared by identity, so two addresses with
+     * equal fields keep separate marks.
+     */
+    private final Set<AddressBase> busyAddresses = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload sent when only a row's busy state changes, so the row redraws its progress bar and
+     * delete icon without rebinding its texts.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final AddressBase contact = addresses.get(position);
         holder.bind(contact);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onlyLoading = false;
+                break;
+            }
+        }
+        if (onlyLoading) {
+            holder.bindLoading(addresses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -58,6 +89,12 @@
 
     public void setAddresses(List<AddressBase> addresses) {
         this.addresses = addresses;
+        // Keep only the busy marks whose address is still in the new list; a null list drops all.
+        Set<AddressBase> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (addresses != null) {
+            stillShown.addAll(addresses);
+        }
+        busyAddresses.retainAll(stillShown);
         notifyDataSetChanged();
     }
 
@@ -65,9 +102,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the loading state of every row on or off at once. Addresses marked busy one by one
+     * keep their own state.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one address busy or idle. Only its row redraws; while busy it shows its progress bar,
+     * hides the delete icon and ignores select and edit taps. An address not in the list is
+     * ignored.
+     */
+    public void setLoading(AddressBase address, boolean loading) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return;
+        }
+        if (loading ? busyAddresses.add(address) : busyAddresses.remove(address)) {
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Same as setLoading for the address at the given adapter position, as reported by edit and
+     * delete taps. A position outside the list is ignored.
+     */
+    public void setLoading(int position, boolean loading) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        setLoading(addresses.get(position), loading);
+    }
+
+    private int indexOf(AddressBase address) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowLoading(AddressBase address) {
+        return loading || busyAddresses.contains(address);
     }
 
     @Override
@@ -110,10 +193,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(AddressBase address) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // INVISIBLE keeps the delete icon's space while loading, so the row layout does not
-            // shift.
-            img_delete.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            bindLoading(address);
 
             // Falls back in steps. A title of "Home" is shown as is. A null or empty title shows
             // the city's title. A null city shows " - ".
@@ -121,11 +201,29 @@
             txt_address.setText(address.getAddress());
             // The address is captured at bind time, so a tap reports the object this row was last
             // bound with.
-            itemView.setOnClickListener(view -> listener.onAddressSelected(address));
+            // A row marked busy on its own ignores select and edit taps; the check runs at tap time,
+            // so it also covers marks set after the last full bind.
+            itemView.setOnClickListener(view -> {
+                if (!busyAddresses.contains(address)) {
+                    listener.onAddressSelected(address);
+                }
+            });
             // The position is read at tap time, not at bind time, so it follows any moves made
             // since the row was bound.
-            img_edit.setOnClickListener(view -> listener.onEditAddress(getAdapterPosition()));
+            img_edit.setOnClickListener(view -> {
+                if (!busyAddresses.contains(address)) {
+                    listener.onEditAddress(getAdapterPosition());
+                }
+            });
             img_delete.setOnClickListener(view -> listener.onDeleteAddress(getAdapterPosition()));
+        }
+
+        void bindLoading(AddressBase address) {
+            boolean rowLoading = isRowLoading(address);
+            progressBar.setVisibility(rowLoading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the delete icon's space while loading, so the row layout does not
+            // shift.
+            img_delete.setVisibility(rowLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
